The search test in the chat store tests spells out the same message setup for each message it stores, and it confirms the link back to the dialogue for only one of the two. Make storing a message as brief as storing a dialogue, and have both stored messages confirmed to lead back to their dialogue's room. Every existing check must stay as strict as it is.

The search test stores two messages, and each takes four statements: create an NCMessage, assign ncDialogue, set the body, save. The blocks differ only in the variable name and the body text, "urea price today" against "hello". Dialogues already have a static helper that fills the fields, saves and returns the object, so messages are the odd ones out. The repetition hides the only thing that matters here, which is that one body contains the searched word and the other does not. It also invites a copying slip, such as saving the wrong variable when a third message is added.

The second awkward spot is the last assertion. It loads hit by its id, follows ncDialogue and compares the room with "r1". Nothing does the same for other. The count of 2 from d.messages() probably depends on the stored link, so a lost link would likely show there, but that is an inference about the query, and a count says nothing about which room a loaded message reports. Writing the long load expression out again would add the same kind of duplication I want to remove, so the lookup deserves a small name of its own.

I follow the shape of the dialogue helper: a private static method that takes the dialogue and the body, saves the row and returns the message. Returning it matters because the lookup needs the id. A loop over an array of bodies would also remove the repetition, but it would lose the names hit and other, which tell the reader what each message is for. I also leave the second save of the dialogue alone. Its comment explains that the visitor id has to reach the stored row, and it happens before any message is stored, so the order of writes stays the same.

With the present lines, the first block stores a message in d with the body "urea price today", and loading it gives the room "r1". With the helper, message(d, "urea price today") performs the same four steps in the same order, and storedRoom(hit) evaluates the same load expression, so it is again "r1". For "hello", the present test stores the row but never loads it by id. Afterwards storedRoom(other) must also be "r1", because both messages are given the same d. The search for "v1" and "price" still has to return exactly one dialogue, and the one for "v2" still none.

The lookup should go through the id instead of reading ncDialogue from the object in hand, since that field was just assigned and would prove nothing. The library may still answer a load from memory, which is equally true of the present assertion, so the check is no weaker than today. The helper expects a dialogue that is already saved, and its comment should say so, because a message needs a row to link to.

@@ -62,6 +62,23 @@
         return d;
     }
 
+    /**
+     * Saves a message with the given body in the given dialogue, and returns it so a test can
+     * look it up by id. Save the dialogue first, so that the message has a row to link to.
+     */
+    private static NCMessage message(NCDialogue dialogue, String body) {
+        NCMessage m = new NCMessage();
+        m.ncDialogue = dialogue;
+        m.setBody(body);
+        m.save();
+        return m;
+    }
+
+    /** Loads the message again by its id and returns the room of the dialogue it links to. */
+    private static String storedRoom(NCMessage message) {
+        return NCMessage.load(NCMessage.class, message.getId()).ncDialogue.getRoom();
+    }
+
     @Test
     public void sessionListHoldsThisAccountsVisitorChatsOfflineFirstNewestFirst() {
         dialogue("me", "r1", "temporary", true, 1000);
@@ -85,14 +102,8 @@
         d.setVisitorId("v1");
         // Saved a second time so that the visitor id reaches the stored row.
         d.save();
-        NCMessage hit = new NCMessage();
-        hit.ncDialogue = d;
-        hit.setBody("urea price today");
-        hit.save();
-        NCMessage other = new NCMessage();
-        other.ncDialogue = d;
-        other.setBody("hello");
-        other.save();
+        NCMessage hit = message(d, "urea price today");
+        NCMessage other = message(d, "hello");
 
         List<NCDialogue> found = NCDialogue.searchByVistorIDAndContent("v1", "price");
         assertEquals(1, found.size());
@@ -101,6 +112,7 @@
         // the search.
         assertEquals(0, NCDialogue.searchByVistorIDAndContent("v2", "price").size());
         assertEquals(2, d.messages().size());
-        assertEquals("r1", NCMessage.load(NCMessage.class, hit.getId()).ncDialogue.getRoom());
+        assertEquals("r1", storedRoom(hit));
+        assertEquals("r1", storedRoom(other));
     }
 }
